ToastUtils has no way to show a long toast anywhere except the plain centred one. The offset toast is always short, the custom-layout toast is always short, and the global toast that needs no Activity is also short only. Screens that want to move a message off centre, use the styled look, or show a global message for longer must write their own toast code. Let callers pick short or long for the offset and styled toasts, and add a long global toast. Today's calls must keep behaving exactly as they do.

The class builds every toast the same way. It makes the toast with `Toast.makeText`, centres it with `setGravity(Gravity.CENTER, ...)` and shows it. Only two methods let the caller choose the duration: `showShortToast` and `showLongToast`, plus the aliases that delegate to them. `showToastAt` hard-codes `Toast.LENGTH_SHORT` and returns nothing. `showStyledToast` also passes `Toast.LENGTH_SHORT` to `makeText` before swapping in the inflated `toast_custom` view. `showGlobalToast` always goes through `showShortToast`. So the offset and styled toasts, and the Activity-free path, can only be short.

The gap already shows up in callers. Some code passes `Toast.LENGTH_SHORT` as the third argument of `showToastAt`, which is the pixel offset `heightOff`. That only works because the constant is 0. It suggests callers expect a duration there and have nowhere to put one. Long messages are also in demand elsewhere, through `showLong` and `showLongToast`, but not for these variants.

I keep every existing signature exactly as it is and add overloads that take an explicit duration. `showToastAt(Context, String, int)` stays `void` and delegates to a new four-argument `showToastAt(context, message, heightOff, duration)` with `Toast.LENGTH_SHORT`. The new overload returns the `Toast`, or null for a null context, like the other show methods. Java allows overloads with different arity to differ in return type, and every three-argument call still binds to the `void` method. `showStyledToast(Context, String)` likewise delegates to a new `showStyledToast(context, text, duration)`. I also add `showStyledLongToast` and `showGlobalLongToast` as the natural long counterparts. Callers can use them without looking up the constant, in the same spirit as `showLong` next to `showShort`.

One alternative the code suggests is to reinterpret the third argument of `showToastAt` as a duration. That would silently change the meaning of existing calls, so I reject it. The other is to swap the hard-coded constant for a static default. That is global mutable state, which is worse than an explicit argument. Overloads change nothing for anyone who does not opt in.

`Toast.makeText` documents only `LENGTH_SHORT` and `LENGTH_LONG` as valid durations. The framework treats anything other than long as short, but I would rather not hand it arbitrary ints. A small private `normalizeDuration` maps `Toast.LENGTH_LONG` to itself and everything else to `Toast.LENGTH_SHORT`. The new overloads pass their duration through it, and the doc comments say so. The existing short and long methods already pass valid constants, so they do not need it.

Edge cases stay as they are. A null context still returns early, and it now returns null from the new `showToastAt` overload. A null message in `showToastAt` still becomes "". In the styled path the null handling and the `TextFormatUtils.formatText` call keep their present order, because the body moves unchanged apart from the duration. The three-argument `showToastAt` still returns nothing. The two-argument `showStyledToast` still returns the shown toast, so a caller that chains `.show()` on it keeps working.

Two examples. `showToastAt(ctx, "msg", 120)` today shows a short toast 120 pixels below centre. After the change it calls `showToastAt(ctx, "msg", 120, Toast.LENGTH_SHORT)`, which normalises to short, applies `setGravity(Gravity.CENTER, 0, 120)` and shows the same toast. `showStyledToast(ctx, "ok", 5)` is new. Since 5 is not `LENGTH_LONG`, it normalises to `LENGTH_SHORT`, matching the two-argument form. `showStyledLongToast(ctx, "ok")` builds the same custom view but with `LENGTH_LONG`.

A test should check that `normalizeDuration` returns `LENGTH_LONG` only for `LENGTH_LONG` and `LENGTH_SHORT` for 0, 5 and -1. It should check that the four-argument `showToastAt` returns null for a null context and a toast with the requested duration otherwise. It should check that `showStyledLongToast` yields a toast whose `getDuration()` is `LENGTH_LONG`, while the two-argument `showStyledToast` still yields `LENGTH_SHORT`. A Robolectric-style shadow is probably needed to inspect shown toasts.

@@ -20,18 +20,29 @@
 public class ToastUtils {
     /**
      * heightOff shifts the toast vertically from the screen centre, in pixels.
+     * The toast is shown for Toast.LENGTH_SHORT.
      */
     public static void showToastAt(Context context,
                                    String message, int heightOff) {
+        showToastAt(context, message, heightOff, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * heightOff shifts the toast vertically from the screen centre, in pixels.
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown as short.
+     */
+    public static Toast showToastAt(Context context,
+                                    String message, int heightOff, int duration) {
         if (context == null) {
-            return;
+            return null;
         }
         if (message == null) {
             message = "";
         }
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, message, normalizeDuration(duration));
         toast.setGravity(Gravity.CENTER, 0, heightOff);
         toast.show();
+        return toast;
     }
 
     public static Toast showLongToast(Context context, String text) {
@@ -67,7 +78,25 @@
         showShortToast(AppInitializer.getContext(), msg);
     }
 
+    /**
+     * Long-duration counterpart of showGlobalToast, also using the application context.
+     */
+    public static void showGlobalLongToast(String msg) {
+        showLongToast(AppInitializer.getContext(), msg);
+    }
+
     public static Toast showStyledToast(Context context, String text) {
+        return showStyledToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static Toast showStyledLongToast(Context context, String text) {
+        return showStyledToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown as short.
+     */
+    public static Toast showStyledToast(Context context, String text, int duration) {
         if (context == null) {
             return null;
         }
@@ -80,7 +109,7 @@
         if (text == null) {
             text = "";
         }
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, text, normalizeDuration(duration));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(v);
         toast.show();
@@ -118,4 +147,11 @@
         return showShortToast(context, text);
     }
 
+    /**
+     * Maps Toast.LENGTH_LONG to itself and every other value to Toast.LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 }
